A server reply whose status is "OK" but which carries no "content" field is reported to the ResponseListener as an error such as "No value for content", although the server accepted the upload. An error reply without content likewise surfaces that parse message instead of what the server said. The status should decide success or error whether or not content is present.

When a reply arrives, the handler parses the body as a JSONObject and reads two fields with getString: first "status", then "content". getString throws JSONException when a key is missing, and the catch forwards that exception's message to responseListener.onError. So the presence of "content" matters as much as the value of "status". For a reply of {"status":"OK"}, getString("status") succeeds, the comparison with "OK" holds, and then getString("content") throws. The listener gets onError("No value for content") for an upload the server accepted. A caller such as the bill upload service would then probably treat a successful upload as failed and maybe retry it.

The error branch has a smaller version of the same flaw. For {"status":"FAIL"} the listener gets onError("No value for content"), a parser message, when the only thing the server said was "FAIL". Showing the status is more useful than a message about a missing key.

I want to keep one rule: the status alone decides between onSuccess and onError, and content is optional. I read "status" once with getString, so a reply without a status still throws and still ends in onError with the parse message. Without a status there is no verdict to follow, so that case is right as it is. Content is read with optString. On the OK path it falls back to an empty string, so onSuccess always gets a non-null String. On the error path it falls back to the status value itself. One option is to catch JSONException around the content read and recover there. I prefer optString because it is already part of org.json, it states the intent directly, and it keeps the single catch for real parse failures. Replies that do carry content give the same callbacks as today, and a JSON null content still reads as "null" as it did before.

Two comments become false and need mending. The comment above the parse says a body lacking status or content ends in the catch, which now holds only for a missing status. The ResponseListener doc lists "content or a JSON parse message as an error" and should also mention the empty content on success and the status fallback on error. The no-listener logging branch, the progress relay and the failure path stay untouched.

Examples, old and new. {"status":"OK","content":"x"} gives onSuccess("x") in both. {"status":"OK"} gives onError("No value for content") today and onSuccess("") after. {"status":"FAIL"} goes from onError("No value for content") to onError("FAIL"). {"content":"x"} gives onError("No value for status") in both. A body that is not JSON still reaches onError with the parser's message. A test should feed these five bodies through onSuccess with a recording listener and check exactly which callback fires and with what string.

@@ -31,8 +31,9 @@
      */
     private AsyncHttpClient client;
     /**
-     * Gets server-level outcomes: content on status OK, content or a JSON parse message as an
-     * error, and bytes sent so far.
+     * Gets server-level outcomes: content on status OK (an empty string when the reply has none),
+     * content as an error on any other status (the status itself when content is missing), a JSON
+     * parse message as an error, and bytes sent so far.
      */
     public interface ResponseListener {
         public void onSuccess(String content);
@@ -78,16 +79,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // A body that is not JSON, or that lacks status or content, ends in the catch,
-                    // which tells the response listener as an error.
+                    // A body that is not JSON, or that lacks status, ends in the catch, which
+                    // tells the response listener as an error. Content is optional.
                     JSONObject respJson = new JSONObject(new String(responseBody));
                     if (hasResponseListener) {
                         // For example {"status":"OK","content":"x"} gives onSuccess("x"), while
-                        // {"status":"FAIL","content":"bad"} gives onError("bad").
-                        if ("OK".equals(respJson.getString("status"))) {
-                            responseListener.onSuccess(respJson.getString("content"));
+                        // {"status":"FAIL","content":"bad"} gives onError("bad"). Without content
+                        // the status still decides: {"status":"OK"} gives onSuccess("") and
+                        // {"status":"FAIL"} gives onError("FAIL").
+                        String status = respJson.getString("status");
+                        if ("OK".equals(status)) {
+                            responseListener.onSuccess(respJson.optString("content"));
                         } else {
-                            responseListener.onError(respJson.getString("content"));
+                            responseListener.onError(respJson.optString("content", status));
                         }
                     } else {
                         Log.e("uploadManagerErr", respJson.toString());
